The end-of-list check runs on every scroll callback, and this list reports many of them during a drag. Each one fetches and casts the layout manager, even when load-more is off. While load-more is on, each upward scroll also asks where the last visible row is, although moving away from the end can never reach it. The check should cost as little as possible per callback, without missing a real arrival at the end.

The scroll listener set up in the constructor handles onScrolled, which the RecyclerView delivers many times over a single drag. Its first statement calls view.getLayoutManager() and casts the result to LinearLayoutManager, and it does this on every call, before any of the cheap flags are tested. Callers usually start with setPullLoadEnable(false), and in that state the fetch and cast are pure waste. When pullLoadEnable is true and loading is false, the condition also calls findLastVisibleItemPosition() for every event, whichever way the list is moving. That method walks the attached children to find one that is visible. Doing it on an upward scroll is pointless, because scrolling up moves away from the last item.

The manager never changes. The constructor builds it, no method here replaces it, and the cast only recovers the object that was just set. I will hold it in a final local in the constructor and pass that to setLayoutManager. The anonymous listener captures the local, so onScrolled reads it directly. A field would work as well, but it would add state the rest of the class does not need, and the local keeps the change inside the constructor. In onScrolled I will test the flags first and return early: dy below zero, pullLoadEnable off, loading set, or a null listener or adapter. Only after that does the code ask for the last visible position.

I do not guard with dy > 0, which is the usual choice. A dy of 0 probably comes with layout passes and horizontal movement. The present code checks those calls. One case matters: a first page too short to fill the screen may depend on such a call to trigger the next page. Letting dy of 0 through keeps that behaviour. So only a strictly upward scroll is newly skipped.

Take 20 items, pullLoadEnable true, loading false and position 19 still visible. Say an earlier load-more ended with stopRefresh, and the user now scrolls up with dy of -12. Today 19 >= 19 holds and onLoadMore(this, false) fires again. With the early return nothing fires, and the next page is asked for once the user scrolls back down to the end. Callers can notice this one difference. I think it is the right behaviour, because a retry should come from reaching the end, not from leaving it. For a downward dy of 8 with the last visible position at 15, both versions check 15 against 19 and do nothing. With pullLoadEnable false, both do nothing, but the new code no longer fetches or casts anything.

The existing comment about loading and the example with 20 items stays true. I will move it next to the lookup and add a note on the early return. A test should drive onScrolled on a list scrolled to its end and check four things. A positive dy calls onLoadMore exactly once until showData or stopRefresh clears loading. A negative dy never calls it. A dy of 0 with the last item visible still calls it. With pullLoadEnable false, no call is ever made.

@@ -46,7 +46,10 @@
     public RecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept so the scroll listener reads it directly instead of fetching and casting it on
+        // every onScrolled call; nothing in this class replaces it.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout = new SwipeRefreshLayout(context);
         refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,12 +77,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // onScrolled comes many times per scroll, so loading lets only the first one
-                // through. The end is reached when the last visible position is the adapter's
-                // last: with 20 items, position 19 >= 19 asks for more.
-                if (pullLoadEnable && !loading && listener != null && adapter != null
-                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // onScrolled comes many times per scroll, so the cheap tests go first. Scrolling
+                // up moves away from the end and returns before any lookup; a dy of 0 still gets
+                // through, so calls that do not come from a vertical drag are checked as before.
+                if (dy < 0 || !pullLoadEnable || loading || listener == null || adapter == null) {
+                    return;
+                }
+                // loading lets only the first call at the end through. The end is reached when the
+                // last visible position is the adapter's last: with 20 items, position 19 >= 19
+                // asks for more.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loading = true;
                     listener.onLoadMore(RecyclerViewLayout.this, false);
                 }
